Cloning a live class bean silently loses data: guesttoken and guesshorttitlettoken come back empty in the copy even when the source holds values. A clone should carry both values across like the rest, so code working from a copy sees what the source had.

The clone method builds its result with new LiveBean() and then assigns fields one at a time. The run around homeshorttitle goes straight on to body, and the comment above the method admits that guesttoken and guesshorttitlettoken are not copied and keep their empty defaults. So the loss is silent: nothing throws, and the copy looks complete until someone reads one of those two fields. An empty string there cannot be told apart from a bean that never had a value, so a consumer of the copy probably takes the wrong path without any sign of why.

With guesttoken set to "g1" and guesshorttitlettoken set to "s1" on the source, the present lines give a copy where both are "". With the two assignments in place the copy holds "g1" and "s1". A source whose two fields are empty gives empty fields in the copy both before and after, so beans without these values see no difference.

I prefer to extend the existing run of assignments rather than switch to super.clone. The comment says the method works without Cloneable, and moving to super.clone would give that up for the sake of two missing fields. Strings are immutable, so plain assignment is enough and the copy stays independent. I did consider whether leaving out guesshorttitlettoken is deliberate, because it carries an Ignore mark for Realm. That mark is about storage, not about copies in memory, so it is no reason to drop the value here, and the comment should say so.

The comment has to change along with the code, since its last sentence becomes false. It is also the right spot to remind whoever adds a field that the copy is maintained by hand. A test should set both fields to distinct non-empty values, clone the bean and check each one separately, which also catches the two being swapped. It should then reassign guesttoken on the copy and check that the source keeps its own value.

@@ -45,8 +45,9 @@
     /**
      * The copy is built with new rather than super.clone, so it works without Cloneable and never
      * actually throws. Strings are immutable, so sharing them keeps the copy independent.
-     * guesttoken and guesshorttitlettoken are not copied and keep their empty defaults in the
-     * result.
+     * Every field is carried over, guesttoken and guesshorttitlettoken included. The Ignore mark on
+     * guesshorttitlettoken only concerns what Realm stores and has no bearing on a copy in memory.
+     * The list below is kept by hand, so a field added to this class has to be added here as well.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -69,6 +70,8 @@
         newBean.ltwz = ltwz;
         newBean.shorttitle = shorttitle;
         newBean.homeshorttitle = homeshorttitle;
+        newBean.guesshorttitlettoken = guesshorttitlettoken;
+        newBean.guesttoken = guesttoken;
         newBean.body = body;
         newBean.subjectid = subjectid;
         newBean.imgurl = imgurl;
